In LeadByteDecoder, getCharsFlush spells out the same table lookup three times: for a completed pair, for a single byte, and for a leftover lead byte at flush. Please make that lookup live in one place, so it can't drift between cases. Decoded output must not change.

getCharsFlush turns bytes into a char in three situations, and each one repeats the same recipe: call toCharIndex, use the result to index this.table.charCodes, cast to char. The pair branch and the single-byte branch both do it through a local codeIndex, while the flush branch does it in one expression broken awkwardly across two lines. The loop also declares b twice with the same value, once inside the pair branch and once after it. Anyone changing how a table entry becomes a char has to find all three spots and keep them in step.

toCharIndex is private and its result is only ever used to read charCodes, so the natural step is to let that helper do the whole lookup and return the char, under the name toChar. I considered folding the pair and single-byte branches into one write with a conditional lead byte, but the separate branches show the state handling more plainly, and that version would still leave the flush case with its own copy of the lookup. Reading b once at the top of the loop body is safe because both paths already read bytes[i] there.

Concretely, with 0x81 flagged, the bytes 0x81 0x40 store the lead byte first, then compute 0x8140 and write charCodes[0x8140]; afterwards toChar(this.leadByte, b) reads that same entry. An unflagged 0x41 reads charCodes[0x41] both before and after, since the high byte is 0x00. A lone 0x81 at flush still reads charCodes[0x81]. The & 0xFF masks have to move along intact, otherwise 0x81 would sign-extend to a negative index.

The order of effects matters too: pendingLeadPair is cleared only after the char is written, so a lookup that runs off the table still leaves the flag set, as it does today. The helper's comment has to describe a table read instead of an index. A test should pin down a pair in one call, a pair split across two calls, an unflagged byte, and a lone lead byte with flush, checking both the chars and the returned count.

@@ -106,19 +106,16 @@
 
         for (int i = index; i < (index + count); i++)
         {
+            byte b = bytes[i];
+
             if (this.pendingLeadPair)
             {
-                byte b = bytes[i];
-                int codeIndex = toCharIndex(this.leadByte, b);
-
-                chars[charIndex++] = (char) this.table.charCodes[codeIndex];
+                chars[charIndex++] = toChar(this.leadByte, b);
                 charsWritten++;
                 this.pendingLeadPair = false;
                 continue;
             }
 
-            byte b = bytes[i];
-
             if (this.leadByteFlags[b & 0xFF])
             {
                 this.pendingLeadPair = true;
@@ -126,9 +123,7 @@
             }
             else
             {
-                int codeIndex = toCharIndex((byte) 0x00, b);
-
-                chars[charIndex++] = (char) this.table.charCodes[codeIndex];
+                chars[charIndex++] = toChar((byte) 0x00, b);
                 charsWritten++;
             }
         }
@@ -140,8 +135,7 @@
                 // A lead byte with no trail is looked up as a single byte, so 0x81 reads
                 // charCodes[0x81]. charIndex is not advanced because nothing is written after
                 // this.
-                chars[charIndex] = (char) this.table.charCodes[this.toCharIndex((byte) 0x00,
-                leadByte)];
+                chars[charIndex] = toChar((byte) 0x00, this.leadByte);
 
                 charsWritten++;
             }
@@ -161,11 +155,12 @@
     }
 
     /**
-     * Example: 0x81 and 0x40 give 0x8140, while 0x00 and 0x41 give 0x41, the single-byte index.
-     */
-    private int toCharIndex(byte b, byte b1)
-    {
-        return ((b & 0xFF) << 8) | (b1 & 0xFF);
+     * Example: 0x81 and 0x40 read charCodes[0x8140], while 0x00 and 0x41 read charCodes[0x41], the
+     * single-byte entry.
+     */
+    private char toChar(byte b, byte b1)
+    {
+        return (char) this.table.charCodes[((b & 0xFF) << 8) | (b1 & 0xFF)];
     }
 
     void validateBytes(byte[] bytes, int index, int count)
